Tapping an app tile can open the wrong app's link. A tap uses the position the tile had when it was bound, not where it is now. If the shared list loses or gains items and the adapter is told with a range notification, the moved tiles are not rebound. A tap then opens a neighbour's link, or crashes past the end of the list. A tap should always open the app shown on the tile it lands on.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener captures the `final int position` argument. From then on, whenever the tile is tapped, it indexes appLists with that captured number. RecyclerView calls onBindViewHolder when a tile is bound to an item or when an item's content changes, not when an item only shifts. When items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the other tiles are shifted, not rebound. Their listeners keep the old index. The list is held by reference and read at tap time, so the stale index is applied to the list as it is after the change.

Take a list of three apps A, B and C. The caller removes A and calls notifyItemRemoved(0). B's tile now sits at position 0, but its listener still holds 1, so a tap on B opens C's link. C's tile still holds 2 while the list has size 2, so a tap on it throws IndexOutOfBoundsException from appLists.get. With the new lines, each tap asks the holder for getAdapterPosition(), which gives 0 for B and 1 for C. Each tap opens the app its tile shows.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But then a new anonymous listener is still built on every bind, and the comment about replacing the previous item's listener would have to stay. The listener's only job is to look up the tile's current item, so it belongs where the holder is made. I set it once in onCreateViewHolder, capturing the final holder and nothing item-specific. onBindViewHolder then only sets the name and the Glide image. I leave the ViewHolder constructor untouched on purpose: CatwiseMoreAdapter builds the same ViewHolder for its own tiles and must not inherit this adapter's click handling. I also keep the bind signature as it is.

getAdapterPosition returns RecyclerView.NO_POSITION while a tile's item has been removed but the layout has not run yet, or while a full notifyDataSetChanged is pending. A tap in that moment should do nothing rather than guess. I also ignore a position at or past appLists.size(). That only happens if the caller changed the list without notifying, and an ignored tap is better than a crash there. Everything after the lookup stays as it is: the CheckNet test first, the ACTION_VIEW intent from getAppUrl, the long toast on ActivityNotFoundException and the short "No internet connection" toast. The comments for those steps move with them, and the per-bind listener comment is replaced by one that matches the new setup.

A test should bind three items, remove the first with notifyItemRemoved, let the layout settle, and then tap the tiles. Tapping the first visible tile should fire an intent for B's URL, and the second for C's, with no exception. A second case should tap a tile right after its own removal, before layout. Nothing should start and no toast should appear.

@@ -44,19 +44,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the tile itself; the parent is
         // passed only so the layout's parameters resolve against it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtname.setText(appLists.get(position).getAppName());
-        // centerCrop fills the icon view, and the launcher icon stands in while the image loads.
-        Glide.with(context).load(appLists.get(position).getAppImage()).centerCrop()
-                .placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-        // Every bind sets a new listener, replacing the one left from the tile's previous item.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        // The listener is set once per tile and looks up the tile's current position on each tap,
+        // so a tile that was shifted by an insert, removal or move still opens its own app.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the tile's item is gone or a layout is pending; such a tap is
+                // ignored, as is one past the end of a list that changed without a notification.
+                if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                    return;
+                }
                 // The network check comes first, so an offline tap gives a short notice instead of
                 // opening a link that cannot load.
                 if (Globals.CheckNet(context)) {
@@ -73,6 +72,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.txtname.setText(appLists.get(position).getAppName());
+        // centerCrop fills the icon view, and the launcher icon stands in while the image loads.
+        Glide.with(context).load(appLists.get(position).getAppImage()).centerCrop()
+                .placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        // The click listener is set once in onCreateViewHolder and reads the current position on tap.
     }
 
     @Override
